A playlist made with the builder always comes out with no author, description or language, and its title is fixed to the last part of the path. The screen cannot give a playlist proper details when it builds one. Those details would then be shown and saved with it.

The builder lets the screen set the path, the source type, the three modes and the owner class. `build()` then creates the playlist from the path alone. The private constructor sets `folder` to the part of the path before the last '/' and `name` to the part after it. `author`, `description` and `language` are left null.

Those fields are real parts of a playlist. `PlaylistFile` writes and reads them, and the playlist manager copies `playlist.author` and `playlist.description` into the expander it creates. So a playlist built here feeds nulls into everything downstream. The only way round this today is for the screen to set the public fields on the result of `build()` by hand. That splits the description of one playlist across two places, and the builder exists to avoid exactly that.

The fix is to give the builder the same optional fields and copy them in `build()`. `name` needs care, because the path already gives a sensible title. I want to keep that default, so the builder's `name` only replaces the derived one when it is not null. `author`, `description` and `language` start as null in the builder too, so a screen that sets none of them gets exactly the playlist it gets today.

Nothing else in the class has to change. `id` and `folder` still come from the path, so `AudioService` still opens assets under the same folder. `isSameAs` still compares by `id`. For saving: a null value makes `JSONObject.put` drop the key, and `optString` reads it back as null, so unset fields save and load the same way as before. Once set, they go through the existing keys unchanged.

Here are two examples with the path "Audio53640/playlist_426619_437239_53640". Today the playlist gets name "playlist_426619_437239_53640", author null and language null. With the new fields left unset, the result is identical. With `name` set to some title and `language` to "fr", the playlist carries that title and "fr", while `folder` stays "Audio53640".

A test should pin down four things:
- the default name when `name` is null
- the override when it is set
- that the three metadata fields reach the built playlist
- that they survive a write and load through `PlaylistFile`

@@ -255,6 +255,12 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         /** The class that owns the playlist; by default the context's, usually the screen building it. */
         public String ownerClassName;
+        /** The playlist's title; by default the part of the path after the last '/'. */
+        public String name;
+        /** Details shown with the playlist; each stays null unless set. */
+        public String author;
+        public String description;
+        public String language;
 
         private final ArrayList<AudioItem> items = new ArrayList<>();
 
@@ -274,6 +280,11 @@
         public Playlist build()
         {
             Playlist playlist = new Playlist(path);
+            if(name != null)
+                playlist.name = name;
+            playlist.author = author;
+            playlist.description = description;
+            playlist.language = language;
             playlist.type = sourceType.name();
             playlist.loadMode = loadMode;
             playlist.shuffleMode = shuffleMode;
